When some picked goods images fail to upload, the screen silently either deletes the new item and closes, or reloads the server's image list. The user is never told that images failed or how many. Both outcomes should show an error stating what happened.

Today uploadGoodsImg counts the device images it attempts (localImageCount) and the ones that got a 200 reply (successCount). On any shortfall it sends message 400 with only the success count in arg1 and the goods id in obj. The handler then dismisses the dialog and branches. For a new item with zero successes it calls delGoods, which probably just closes the screen. Otherwise it calls querySuccessImg and rebuilds the grid from the server. In neither branch is a toast shown. The user sees the form close, or sees fewer images than were picked, with no explanation. The partial case is the worse one, because the grid quietly shrinks.

To report "x of y failed", the handler needs the total as well as the success count. The message already uses arg1 for successes and obj for the id, so arg2 is free for localImageCount. That keeps the message shape intact for the existing fields. The alternative is to recount flag-0 items in mDatas on the UI thread. That would be wrong, because querySuccessImg replaces mDatas right after, and the count must match what the worker actually tried. The toast text is a literal, as the file already does with its other fixed Chinese texts, so no new resources are needed. ToastUtil.showErrorToast is already used for failures here.

The two branches get different messages. For the delete branch, the user is told that all images failed and the item was not published. For the reload branch, the toast states the failed count and the total. An image whose compression threw still counts as tried and failed, which matches how localImageCount is incremented before the try. The comments describing the 400 payload also need to mention arg2.

Example: 3 images picked on a new item, 1 uploaded. Today this gives arg1 = 1 and a silent reload. With the change, arg2 = 3 and the toast reads that 2 of 3 failed before the reload. Example: 2 picked on a new item, none uploaded. Today the item is deleted silently. With the change, an error toast says all images failed before delGoods runs. A test should check that arg2 carries the attempted count and that the correct toast appears in each branch.

@@ -367,16 +367,22 @@
                     // obj holds the boxed goods id, so toString then parseInt gives back the int.
                     int goodsId = Integer.parseInt(msg.obj.toString());
                     int successImgTotal = msg.arg1;
+                    // arg2 holds how many device images were attempted, so the user can be told
+                    // how many of them failed.
+                    int localImgTotal = msg.arg2;
+                    int failedImgTotal = localImgTotal - successImgTotal;
                     // For a new item with no uploaded images, the record is deleted so no
                     // imageless goods remain. Otherwise the id is kept and the server's image list
-                    // is reloaded; for example, 3 picked with 1 uploaded gives arg1 = 1 and leads
-                    // to querySuccessImg.
+                    // is reloaded; for example, 3 picked with 1 uploaded gives arg1 = 1, arg2 = 3
+                    // and leads to querySuccessImg. Either way the user is told about the failure.
                     if (successImgTotal == 0 && mGoodsId == -1)
                     {
+                        ToastUtil.showErrorToast("图片全部上传失败，商品未发布");
                         delGoods(goodsId);
                     }
                     else
                     {
+                        ToastUtil.showErrorToast("有" + failedImgTotal + "张图片上传失败，共" + localImgTotal + "张");
                         mGoodsId = goodsId;
                         querySuccessImg(goodsId);
                     }
@@ -584,7 +590,7 @@
 
         }
         // Equal counts, including 0 of 0 when only server images remain, send 100; any shortfall
-        // sends 400 with the success count and goods id.
+        // sends 400 with the success count, the attempted count and goods id.
         if (successCount == localImageCount)
         {
             Message message = new Message();
@@ -596,6 +602,7 @@
             Message message = new Message();
             message.what = 400;
             message.arg1 = successCount;
+            message.arg2 = localImageCount;
             message.obj = goodsId;
             handler.sendMessage(message);
         }
